The hot-word card's filtering reads backwards. The helper is named as if it removes blank words, but it returns a boolean that is true when the list is empty. Its parameter is called `emptyFileName`. `bindData` then negates that result inside a combined null check to decide what to publish.

Working out what reaches the "search" topic means tracing a double negative. I want the card to work out the hot words to publish in one clearly named step that returns them directly, or null when there are none. Published values and logging must stay exactly as they are today, and the card data's list must still be trimmed in place.

Today `removeBlankWords` takes the card's hot-word list under the parameter name `emptyFileName`. For a null or empty list it returns true. Otherwise it walks the list with an iterator, drops every entry whose `name` is empty according to `TextUtils.isEmpty`, logs "isEmpty = " with the outcome, and returns whether the list ended up empty.

In `bindData`, the caller starts `list` at null. It assigns `cardData.list` only when `cardData != null && !removeBlankWords(cardData.list)`, then publishes `list` on "search". The behaviour is right. The shape is awkward, though. The method name describes a side effect, while its return value answers a different question, "is it empty now?". The caller has to negate that answer and rely on short-circuiting for the null guard. The existing comments even spend sentences explaining the short-circuit and the in-place trim, which is a sign the logic does not speak for itself.

The real question `bindData` asks is "which hot words, if any, should go out on the bus?". I want one private method that answers exactly that. It takes the card data and returns the trimmed list, or null when there is nothing worth publishing. `bindData` then becomes a lookup of the bus, one call to get the words, and one publish. The null-card check moves into the helper, beside the empty-list check it already belongs with, so every "nothing to publish" case lives in one place.

I considered a second direction: keep the boolean helper, rename it to something like "hasNamedWords", and flip its result. That removes the negation at the call site. But the caller would still need the null guard, the separate null-initialised local and the conditional assignment, so the duplication of "null means nothing" across two methods would remain.

I also considered building a fresh filtered list instead of mutating `cardData.list`. That would change what other holders of the same card data see afterwards, since today the card data's own list is trimmed. So the new helper keeps removing through the iterator on `cardData.list` and returns that same list object. Whoever publishes or later reads `cardData.list` gets the same instance as before.

The edge cases line up with the present lines one by one:
- Card data of null: today the `&&` stops before the helper runs, so null is published and nothing is logged. The new helper returns null before touching anything, so nothing is logged either.
- A null or empty `list`: today the helper returns true without logging and null is published. The new helper returns null on the same check, again without logging.
- A non-empty list: today the loop runs, "isEmpty = " is logged, and the list or null goes out depending on what survives. The new helper runs the same loop, logs the same text with the same value, and returns `words` or null on that same emptiness test.

The log line therefore appears in exactly the cases it appears now. A null element inside the list would still throw on `.name`, as it does today. I am deliberately not changing that here.

Two concrete cases. Suppose `cardData.list` holds entries named "a" and "". Under the present lines, `removeBlankWords` removes the "" entry, logs "isEmpty = false" and returns false. The negation makes the condition true, and `cardData.list`, now holding only "a", is published. Under the new lines, `namedWordsOf` removes the same entry, logs "isEmpty = false", and returns `cardData.list` holding only "a", which is published.

Now suppose the list holds one entry named "". Today the entry is removed, "isEmpty = true" is logged, the helper returns true, `list` stays null and null is published. With the new helper, the entry is removed, "isEmpty = true" is logged, the ternary yields null, and null is published. In both cases the card data's list is left empty afterwards, exactly as now.

Outside this method, the comments in `bindData` need mending. The one about the `&&` short-circuit no longer describes anything, so it goes. The note that publishing happens even with a null list stays true and is kept, reworded to cover the trimming done by the helper. The bus lookup stays before the filtering, as today, and its "looked up again on every bind" comment is untouched. The class-level description still holds, because it speaks only of removing empty names, publishing the list, and publishing null when the data is null or nothing named remains. The method is private, so no other file depends on its name. The card class itself, which other code refers to by class and by the name "HotWordsCard", keeps its name and public shape.

A focused test should bind the card with null data, with an empty list, with all-blank names, and with a mix. It should assert three things: the value received on "search", that the mixed case's published object is the same instance as `cardData.list`, and that the list has been trimmed in place. That pins down both the return value and the side effect the refactor promises to keep.

@@ -31,27 +31,26 @@
     private static final String TAG = "HotWordsCard";
 
     /**
-     * 去除空白的关键字
+     * 去除空白的关键字，返回需要发布的热词列表
      */
-    private boolean removeBlankWords(List<HotWords> emptyFileName) {
-        // Returns true for a null or empty list. Otherwise it removes blank names from the
-        // caller's list in place and reports whether any remain. For example, names "a" and ""
-        // leave ["a"] and return false. Removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        if (CollectionUtils.isListEmpty(emptyFileName)) {
-            return true;
+    private List<HotWords> namedWordsOf(HotWordsCardData cardData) {
+        // Returns null for null card data or a null or empty list. Otherwise it removes blank
+        // names from cardData.list in place and returns that same list, or null when no named
+        // entries remain. For example, names "a" and "" leave ["a"], which is returned.
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        if (cardData == null || CollectionUtils.isListEmpty(cardData.list)) {
+            return null;
         }
-        Iterator<HotWords> iterator = emptyFileName.iterator();
+        List<HotWords> words = cardData.list;
+        Iterator<HotWords> iterator = words.iterator();
         while (iterator.hasNext()) {
-            HotWords hotWordName = iterator.next();
-            String name = hotWordName.name;
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(iterator.next().name)) {
                 iterator.remove();
             }
         }
-        boolean isEmpty = CollectionUtils.isListEmpty(emptyFileName);
+        boolean isEmpty = CollectionUtils.isListEmpty(words);
         AppLog.info(TAG, "isEmpty = " + isEmpty);
-        return isEmpty;
+        return isEmpty ? null : words;
     }
 
     @Override
@@ -71,14 +70,10 @@
         // The bus is looked up again on every bind rather than cached.
         EventBus eventBus =
                 RemoteServiceClient.getConnection().lookup("jmessage").create(EventBus.class, "mq");
-        List<HotWords> list = null;
-        // The && short-circuits, so removeBlankWords runs only on non-null data, and it trims
-        // cardData.list itself before that list is published.
-        if (cardData != null && !removeBlankWords(cardData.list)) {
-            list = cardData.list;
-        }
-        // Publishing happens even when the list is null, so subscribers receive an explicit null
-        // rather than nothing.
+        // namedWordsOf trims cardData.list itself before that list is published. Publishing
+        // happens even when it returns null, so subscribers receive an explicit null rather than
+        // nothing.
+        List<HotWords> list = namedWordsOf(cardData);
         eventBus.publish("search", list);
     }
 
